CountryFlagEnum.getResource only accepts a country code string. Code that already holds a CountryEnum entry has to turn it back into a code just to find its flag, even though every constant here already records its entry.

Please let callers pass a CountryEnum entry straight to getResource, from Kotlin or as a static call from Java, and get the same drawable ID. An entry without a flag, or null, should give 0. Lookup by code must keep its current results. Supporting a new country's flag should also take only a new constant in this enum.

Today getResource takes a requestCode string, passes it to CountryEnum.getEnum and switches on the result. Each of the sixteen branches returns the drawableRes of one constant, and the else branch returns 0. The CountryEnum value exists only inside that expression, so a caller that already has one cannot use it. Such a caller must find a code string that getEnum will resolve back to the same entry, which is a pointless round trip and one more place to go wrong.

The enum already holds what a direct lookup needs. Its constructor takes a countryEntry beside the drawable, so URUGUAY carries both location_flow_ic_flag_uy and CountryEnum.URUGUAY. The when expression ignores that property and states the same pairing a second time, and the header comment admits the cost: a new country needs a constant and a matching branch. If the branch is forgotten, nothing fails to compile, because the else branch quietly answers 0 and the flag is simply absent.

I want an overload of getResource that takes a CountryEnum and searches the constants for the one whose countryEntry equals it. The string version then only converts the code and delegates. The smaller alternative is to move the when unchanged into the new overload, but that keeps the duplicate table and the trap with it. Searching countryEntry gives both entry points a single source, and a new flag then needs only its constant. A linear scan over so few constants is cheap enough that I see no reason to build a map.

The constant names cannot serve as the key. DOMINICANA stands for CountryEnum.REPUBLICA_DOMINICANA, so matching by name would lose that flag. With the present lines, a code that getEnum resolves to REPUBLICA_DOMINICANA reaches its own branch and yields DOMINICANA.drawableRes. With the new lines, the same code is converted in the same way, the search stops at the constant whose countryEntry is REPUBLICA_DOMINICANA, and the result is again DOMINICANA.drawableRes. Passing CountryEnum.REPUBLICA_DOMINICANA directly, which does not compile today, gives that same value.

The other case to preserve is a country without a flag. At present any getEnum result outside the sixteen branches falls to else and gives 0, and so would a null result. In the new lookup firstOrNull finds nothing, the safe call gives null, and the elvis operator turns it into 0. I make the new parameter nullable because getEnum may well return null for an unknown code, and because a caller may not have a country yet. Since countryEntry is declared non-null, a null argument can never match a constant by accident.

Existing callers keep the signature they have: getResource(requestCode: String) stays a @JvmStatic function returning Int. The new overload is also @JvmStatic, so Java code can call it on the enum class in the same way. A bare null literal from Java would become ambiguous between the two overloads, but the string parameter is non-null, so no correct call passes one. Searching by countryEntry does introduce one rule, namely that two constants must not share an entry, because the first would win. That belongs in the class comment. The header comment and the remark about a missing branch also become false, so both need rewording.

A test should go through every CountryFlagEnum constant and check that getResource(it.countryEntry) returns it.drawableRes, which also exposes a duplicated entry as long as the drawables differ. It should name REPUBLICA_DOMINICANA explicitly, since that is the one mismatched name, and check that null gives 0. For the string overload, it should confirm for each of the sixteen countries that a code returns the same drawable as before, and that a code for a country without a flag still returns 0. The code strings themselves have to be taken from CountryEnum.

@@ -1,8 +1,8 @@
 /*
  * Pairs each supported country's flag drawable with its CountryEnum entry, and turns a country
- * code string into the matching flag resource. The lookup converts the string with
- * CountryEnum.getEnum and switches on the result rather than reading countryEntry. A new country
- * therefore needs both a constant here and a matching branch in getResource.
+ * code string or a CountryEnum entry into the matching flag resource. A string is first converted
+ * with CountryEnum.getEnum; the entry is then searched for among the countryEntry values. A new
+ * country's flag therefore needs only a constant here.
  */
 package com.renretix.location_flows.country_selection.delivery.models
 
@@ -13,7 +13,8 @@
 
 /**
  * Each constant fixes both values. DOMINICANA is the only constant whose name differs from its
- * CountryEnum entry, REPUBLICA_DOMINICANA.
+ * CountryEnum entry, REPUBLICA_DOMINICANA. The flag lookup matches on countryEntry, so no two
+ * constants may share an entry: only the first of them would ever be found.
  */
 enum class CountryFlagEnum (@DrawableRes val drawableRes: Int, val countryEntry: CountryEnum) {
     URUGUAY(R.drawable.location_flow_ic_flag_uy, CountryEnum.URUGUAY),
@@ -36,31 +37,22 @@
     companion object {
         /**
          * Static on the JVM so Java callers can write CountryFlagEnum.getResource(code). Any
-         * getEnum result without a branch here, such as a country outside these sixteen, yields 0.
+         * getEnum result that is no constant's countryEntry, such as an unlisted country, yields 0.
          * Android never assigns 0 as a resource ID, so callers get no flag rather than an
          * exception.
          */
         @JvmStatic
         fun getResource(requestCode: String): Int {
-            return when (CountryEnum.getEnum(requestCode)) {
-                CountryEnum.URUGUAY -> URUGUAY.drawableRes
-                CountryEnum.ARGENTINA -> ARGENTINA.drawableRes
-                CountryEnum.CHILE -> CHILE.drawableRes
-                CountryEnum.PANAMA -> PANAMA.drawableRes
-                CountryEnum.PARAGUAY -> PARAGUAY.drawableRes
-                CountryEnum.BOLIVIA -> BOLIVIA.drawableRes
-                CountryEnum.PERU -> PERU.drawableRes
-                CountryEnum.COLOMBIA -> COLOMBIA.drawableRes
-                CountryEnum.ECUADOR -> ECUADOR.drawableRes
-                CountryEnum.REPUBLICA_DOMINICANA -> DOMINICANA.drawableRes
-                CountryEnum.VENEZUELA -> VENEZUELA.drawableRes
-                CountryEnum.EL_SALVADOR -> EL_SALVADOR.drawableRes
-                CountryEnum.COSTA_RICA -> COSTA_RICA.drawableRes
-                CountryEnum.GUATEMALA -> GUATEMALA.drawableRes
-                CountryEnum.HONDURAS -> HONDURAS.drawableRes
-                CountryEnum.NICARAGUA -> NICARAGUA.drawableRes
-                else -> 0
-            }
+            return getResource(CountryEnum.getEnum(requestCode))
+        }
+
+        /**
+         * Same lookup for callers that already hold a CountryEnum entry. Yields 0 when no constant
+         * has the given country as its countryEntry, which includes null.
+         */
+        @JvmStatic
+        fun getResource(country: CountryEnum?): Int {
+            return values().firstOrNull { it.countryEntry == country }?.drawableRes ?: 0
         }
     }
 }
